Code that reads a header buffer can learn what kind of DSOBJ comes next only by wrapping it. That needs a literal context and builds an object the caller may not want. Working out the type by hand means repeating the alignment rules, which differ on 32-bit ESU and are easy to get wrong.

Let callers ask for the record type of the DSOBJ at the current buffer position. The buffer position must stay where it was, and a record number nobody knows should come back as undefined, in line with wrapping. Wrapping itself must behave as it does today.

The factory already reads the record type, but only in the middle of wrapDataStructObjectBbImpl. That method aligns the buffer, reads the two-byte record number through SpecFieldShort, aligns again and uses the number to pick a factory. The number stays in a local variable, so a caller who wants the type and nothing else has to pass a LiteralContext and take a whole DataStructObject. Criteria nodes, for example, wrap their subject and predicate straight out of the spec buffer this way.

Doing it outside the factory is worse than it sounds, because the place of the record number depends on the platform. On 32-bit ESU the wrap path aligns to 1, which moves nothing. Everywhere else it aligns to dsoSizeAndAlignment[1]. A caller who copies only one of those branches reads the wrong two bytes on the other platform and gets a plausible but false type.

Take a buffer at position 50 and a DSOBJ alignment of 8. Off 32-bit ESU, the present wrap code moves to 56, reads the number from bytes 56 and 57, lands on 58 and aligns to 64 before it picks a factory. On 32-bit ESU it reads from 50, lands on 52, stays there, and takes 122 as the end of the header. With the new method, the same buffer yields the type found at 56 or at 50 respectively, and the position is 50 again afterwards in both cases.

Since the lookahead is only useful if it agrees with wrapping, I want both to share the alignment choice instead of keeping a third copy of the branch. The wrap method holds that branch twice, once before the read and once after it. I pull it into a small private helper, alignForWrap, and call it in both spots and in the new method. The fixed 72-byte header size has nothing to do with alignment, so it keeps its own condition in the wrap method. Nothing changes in where wrapping reads: currPos is worked out from origPos, so it does not matter that it is now set just before the alignment and not just after. The helper is named for wrapping because creation aligns to the DSOBJ alignment on every platform, and I leave that alone since it affects what gets written.

I considered reading through a duplicate of the buffer, which would leave the caller's position alone for free. A duplicate starts out big-endian whatever the order of the source, so the order would have to be copied as well, and forgetting that gives swapped record numbers. Moving the real buffer and putting it back in a finally block is simpler and uses the same buffer object that wrapping uses. The finally block also matters when the buffer is too short: the exception still reaches the caller, but the position is back where it started.

For an unknown number, getFactory logs a warning and falls back to UNDEFINED. The lookahead returns UNDEFINED too, so it matches what wrapping would settle on, but it does not log. A caller will probably peek and then wrap, and one bad record should not produce two warnings. The catch covers only the enum lookup. If it also covered the alignment and the read, an IllegalArgumentException from moving the position past the limit would pass for an undefined type.

The answer is the type stored in the data, not a promise that a dedicated class exists for it. I make the method an instance method beside the wrap methods, so it is reached through the same factory object.

A test should put a known type at an unaligned position and check that peeking returns it, leaves the position unchanged, and that wrapping afterwards gives the same result as wrapping alone. It should repeat this for the 32-bit ESU layout, for a little-endian buffer and for an unknown number, where the result is UNDEFINED. A buffer that ends before the record number should throw and still have its starting position.

@@ -258,6 +258,15 @@
 	}
 	
 	/**
+	 * Aligns the buffer as the wrap path needs it: no padding on 32-bit ESU, otherwise the DSOBJ
+	 * alignment.
+	 */
+	private static void alignForWrap(final ByteBuffer headerData)
+	{
+		MDObjBbImpl.alignBufferPosition(headerData, Platforms.isUsing32BitESU() ? 1 : dsoSizeAndAlignment[1]);
+	}
+	
+	/**
 	 * An unknown record number found in the data does not fail. It is logged as a warning and
 	 * wrapped as UNDEFINED.
 	 */
@@ -321,6 +330,38 @@
 	throws SerializationException
 	{
 		return wrapDataStructObjectBbImpl(headerData, dsoliteralContext, 0);
+	}
+	
+	/**
+	 * Gets the type of the DSOBJ at the buffer position without wrapping it. The position is
+	 * left where it was.
+	 * 
+	 * @return The record type, UNDEFINED for an unknown record number
+	 */
+	public DataStructObject.DataStructObjectRecordType peekDSOType(final ByteBuffer headerData)
+	{
+		final int    origPos = headerData.position();
+		final short  recordNum;
+		
+		try
+		{
+			alignForWrap(headerData);
+			recordNum = new SpecFieldShort(headerData).getValue();
+		}
+		finally
+		{
+			headerData.position(origPos);
+		}
+		
+		try
+		{
+			return DataStructObject.DataStructObjectRecordType.getEnumFromNum(recordNum);
+		}
+		catch(IllegalArgumentException e)
+		{
+			//Not logged here, wrapping the DSOBJ logs the warning.
+			return DataStructObject.DataStructObjectRecordType.UNDEFINED;
+		}
 	}
 	
 		
@@ -357,30 +398,16 @@
 		// On 32-bit ESU the header is always 72 bytes, overriding the calculated size.
 		if(Platforms.isUsing32BitESU())
 		{
-			//Make sure we align the position here as required for 32bitESU build.
-			MDObjBbImpl.alignBufferPosition(headerData, 1);
-	
 			//Fixed header size on 32 bit ESU
 			currPos = origPos + 72;
 		}
-		else
-		{
-			//Kind of stupid, but make sure we align the position here.
-			MDObjBbImpl.alignBufferPosition(headerData, dsoSizeAndAlignment[1]);
-		}
+		
+		alignForWrap(headerData);
 		// This reads the 2-byte record type and advances the buffer past it. The alignment calls
 		// around it must stay in this order to match the create path.
 		final short recordType = new SpecFieldShort(headerData).getValue();
 
-		if(Platforms.isUsing32BitESU())
-		{
-			MDObjBbImpl.alignBufferPosition(headerData, 1);
-		}
-		else
-		{
-			//Kind of stupid, but make sure we align the position here.
-			MDObjBbImpl.alignBufferPosition(headerData, dsoSizeAndAlignment[1]);
-		}		
+		alignForWrap(headerData);
 	   
 		factory = getFactory(recordType);
 
